The home screen tests walk through the first-run gates but never check what home does once the gates are over. Nothing shows that, after the last gate, home starts no further screen, or that a later launch does not ask for any gate again. The path where no ads apply, and so no consent screen appears, is never run. Declining the terms is not checked to leave the terms unaccepted or to stop the later gates. When an expected gate is never started, the helper fails with a bare NullPointerException that does not say which screen was expected. I want these cases covered, with readable failures.

The first-run test builds `MainHomeActivityFree`, then takes each gate in turn: the terms screen, the permissions screen, vehicle entry and finally the ad consent screen. Each one is opened from the intent home started and returned to home through `returnTo`. It ends by asserting only that home is not finishing. The test name promises that each gate is kept, but the test never launches home a second time, so nothing shows that a stored answer stops its gate from coming back. It also never checks that home stops once consent is answered. If home went on to start the terms screen again, the test would still pass.

The `next` helper has a weakness that makes such checks awkward. It pulls started intents until one names a component. When no intent is left, `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException inside the while condition. If home fails to start, say, the permissions screen, the failure is a stack trace in a test helper, not a message naming the screen that was expected. The comment above the `assertEquals` says class names are compared to give a readable failure, and that is true only when some other screen was started, not when none was.

So I want three things. First, `next` should fail with a message that names the expected class when nothing is left. Second, there should be a helper that asserts the opposite of `next`: the app has started no screen that has not yet been taken, with system dialogs skipped the same way. Third, there should be new cases built on those two helpers.

For `next`, I change the loop condition to `next != null && next.getComponent() == null`. After the loop I call `fail` with "No screen was started, expected " plus the class name. That needs a static import of `Assert.fail`, which belongs to the JUnit library the file already uses. Take home after the vehicle gate in a run where no ads apply. Today, a call to `next(home.get(), GdprConsentActivity.class)` would throw a NullPointerException on the first loop test. With the change it fails with "No screen was started, expected com.prinotor.android.ParkingSMS.Activities.GdprConsentActivity". When the right screen was started, nothing changes: the loop stops at the same intent and the same `assertEquals` runs. The other test classes call `next`, `open` and `returnTo` with the same arguments and get the same results.

The new `noScreenStarted` helper drains `getNextStartedActivity` until it returns null. It fails on the first intent that has a component and names that class in the message. Intents without a component are skipped, matching the "system dialogs" rule in `next`. Draining also leaves nothing behind for a later check, which matters because the first test now launches home twice. I considered simply asserting that `getNextStartedActivity` returns null. That would break on any system-dialog intent, which `next` already treats as noise, so the helper has to skip those in the same way.

For the new no-ads case I need the terms, permissions and vehicle steps a second time. Copying the twenty or so lines would put the same steps in two tests. Instead I move each gate into a static helper that takes the home controller: `acceptTerms`, `allowPermissions` and `enterVehicle`. Each keeps the checks it had inline. `acceptTerms` still asserts `MySettings.getTermsOfUseAccepted()` before returning, and `enterVehicle` still reads the vehicle back through `DbAdapter` and compares the description. `enterVehicle` takes the name and plate, so the assertion compares against the name passed in, not a second literal. I avoid calling the permissions helper `grantPermissions` so it is not confused with the shadow application's method of that name, which it calls. The comments about asking the system and the pause and resume of the permissions screen move with the code they describe.

The first test then reads as three calls followed by the consent block, which stays inline because only that test has ads. After the consent result comes back, the test asserts home is not finishing and then that no further screen was started. Then comes the "each is kept" part. It builds a fresh `MainHomeActivityFree` with `setup()` and puts it through `pause().resume()`, because the consent gate comes only at the second full start, as the existing comment says. It then asserts that nothing was started. If the consent answer or any earlier gate were not stored, the fresh home would start that gate and the failure would name it.

The second new case covers users below the free SMS count. It calls `Fixtures.device()` and denies `SEND_SMS` as the first test does, so the permissions gate still appears. It does not call `Fixtures.pastFreeSmsCount()`. The first test's comment ties the consent screen to being past the free SMS count, so here the same three gates should be followed by nothing. The test runs the three helpers, pauses and resumes home at the point where consent would come, and asserts that no screen was started and home is not finishing. Whether home leaves ads out entirely below the count is probably decided in `CustomAdHandler`; the test pins down only the visible outcome, that no consent screen is started.

The declining test gains two checks. After OK without the tick, and then closing the terms screen, it asserts that `MySettings.getTermsOfUseAccepted()` is false. The first test asserts that getter true after a proper acceptance, so this is the matching negative. After home finishes, it asserts that no further screen was started, so home must not go on to the permissions or vehicle gates when it is closing. The existing `assertFalse(terms.isFinishing())` and `assertTrue(home.get().isFinishing())` stay where they are.

Robolectric probably keeps started intents in one queue shared by all activities, so `shadowOf(from)` with any activity reads the same list. For the relaunch check this means the first home's intents must all be taken before the second home is built. That is why `noScreenStarted` on the first home comes before the relaunch: it drains the queue and checks it at once.

The home buttons test is left alone. `Fixtures.passGates()` already stands in for the gates there, and its checks of button targets, the share chooser and the caption link are unaffected.

The header comment lists what the file covers, so it has to mention the no-ads path and the relaunch check. The `next` comment must also say the loop can end because nothing is left, or it would no longer match the loop. No check is dropped or loosened. Every assertion the first test made inline is still made, now inside the helpers, in the same order and against the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the first-run gates in their order (terms, permissions,
- * vehicle, ad consent), declining the terms, and the home buttons with the share and caption
- * links. The helpers model system navigation: next takes the next started intent that names a
+ * vehicle, ad consent), that passed gates are not asked again, the first run without ads, declining
+ * the terms, and the home buttons with the share and caption links. The helpers model system
+ * navigation: next takes the next started intent that names a
  * component, open builds that screen, and returnTo pauses home, delivers the closed screen's
  * result and resumes it, so each gate's outcome reaches home as it would on a device.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,11 @@
 
     static Intent next(Activity from, Class<? extends Activity> expected) {
         // Intents without a component are skipped, so the loop ends at the first one naming a
-        // screen.
+        // screen, or when no started intent is left.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // system dialogs
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // system dialogs
+        // A gate that was not started fails with the screen that was expected instead of a null intent.
+        if (next == null) fail("No screen was started, expected " + expected.getName());
         // Comparing class names gives a readable failure when home started a different screen.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -68,6 +72,14 @@
         home.pause();
         shadowOf(home.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         home.resume();
+    }
+
+    /** Fails if the app started a screen that was not taken yet; system dialogs are skipped as in next. */
+    static void noScreenStarted(Activity from) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() != null) fail("Unexpected screen " + started.getComponent().getClassName());
+        }
     }
 
     /**
@@ -86,6 +98,42 @@
         return null;
     }
 
+    /** Passes the terms gate: ticks the agreement, presses OK and checks the acceptance is stored. */
+    static void acceptTerms(ActivityController<? extends Activity> home) {
+        Activity terms = open(home.get(), TermsOfUseActivity.class);
+        ((CheckBox) terms.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        terms.findViewById(R.id.btnOK).performClick();
+        assertTrue(MySettings.getTermsOfUseAccepted());
+        returnTo(home, terms);
+    }
+
+    /** Passes the permissions gate: OK asks the system, and the user allows what it asks. */
+    static void allowPermissions(ActivityController<? extends Activity> home) {
+        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class,
+                next(home.get(), PermissionsActivity.class)).setup();
+        // OK on the permissions screen asks the system; the grant below stands for the user's
+        // answer.
+        permissions.get().findViewById(R.id.btnOK).performClick();
+        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The screen is resumed with the permissions now granted before its result goes back to
+        // home.
+        permissions.pause().resume();
+        returnTo(home, permissions.get());
+    }
+
+    /** Passes the vehicle gate; its OK stores the vehicle, read back through DbAdapter. */
+    static void enterVehicle(ActivityController<? extends Activity> home, String name, String plate) {
+        Activity vehicle = open(home.get(), YourVehicleActivity.class);
+        ((EditText) vehicle.findViewById(R.id.editTextVehicleName)).setText(name);
+        ((EditText) vehicle.findViewById(R.id.editTextRegistrationPlate)).setText(plate);
+        vehicle.findViewById(R.id.btnOK).performClick();
+        DbAdapter db = new DbAdapter(Fixtures.app()).open();
+        assertEquals(name, db.getVehiclesArray()[0].getDescription());
+        db.close();
+        returnTo(home, vehicle);
+    }
+
     @Test
     public void firstRunGatesComeInOrderAndEachIsKept() {
         Fixtures.device();
@@ -95,36 +143,11 @@
         Fixtures.pastFreeSmsCount();
         ActivityController<MainHomeActivityFree> home = Robolectric.buildActivity(MainHomeActivityFree.class).setup();
 
-        // Terms come first; ticking the box and pressing OK stores the acceptance before home gets
-        // the result.
-        Activity terms = open(home.get(), TermsOfUseActivity.class);
-        ((CheckBox) terms.findViewById(R.id.checkBoxAgree)).setChecked(true);
-        terms.findViewById(R.id.btnOK).performClick();
-        assertTrue(MySettings.getTermsOfUseAccepted());
-        returnTo(home, terms);
-
-        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class,
-                next(home.get(), PermissionsActivity.class)).setup();
-        // OK on the permissions screen asks the system; the grant below stands for the user's
-        // answer.
-        permissions.get().findViewById(R.id.btnOK).performClick();
-        // The user allows what the system dialog asks, and the screen is in front again.
-        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The screen is resumed with the permissions now granted before its result goes back to
-        // home.
-        permissions.pause().resume();
-        returnTo(home, permissions.get());
-
-        // Vehicle entry follows; its OK stores the vehicle, read back through DbAdapter.
-        Activity vehicle = open(home.get(), YourVehicleActivity.class);
-        ((EditText) vehicle.findViewById(R.id.editTextVehicleName)).setText("Family car");
-        ((EditText) vehicle.findViewById(R.id.editTextRegistrationPlate)).setText("ZG 1-A");
-        vehicle.findViewById(R.id.btnOK).performClick();
-        DbAdapter db = new DbAdapter(Fixtures.app()).open();
-        assertEquals("Family car", db.getVehiclesArray()[0].getDescription());
-        db.close();
-        returnTo(home, vehicle);
+        // Terms come first, then permissions, then vehicle entry; each step checks what it stores
+        // before home gets the result.
+        acceptTerms(home);
+        allowPermissions(home);
+        enterVehicle(home, "Family car", "ZG 1-A");
 
         // The ad handler comes with the home screen's first full start; consent is asked at the next.
         home.pause().resume();
@@ -134,8 +157,16 @@
         assertEquals(1, CustomAdHandler.getShowNonPersonalizedAdsPrefs(Fixtures.app()));
         returnTo(home, consent);
 
-        // All gates passed, home stays open.
+        // All gates passed, home stays open and starts nothing more.
         assertFalse(home.get().isFinishing());
+        noScreenStarted(home.get());
+
+        // Each answer is kept: a new home screen, through its first and second start, asks for none
+        // of the gates again.
+        ActivityController<MainHomeActivityFree> again = Robolectric.buildActivity(MainHomeActivityFree.class).setup();
+        again.pause().resume();
+        noScreenStarted(again.get());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
@@ -148,8 +179,28 @@
         assertFalse(terms.isFinishing());
         // Closing it unaccepted, as back would, gives home a result on which home finishes.
         terms.finish();
+        assertFalse(MySettings.getTermsOfUseAccepted());
         returnTo(home, terms);
         assertTrue(home.get().isFinishing());
+        // Home asks for none of the later gates once the terms are declined.
+        noScreenStarted(home.get());
+    }
+
+    @Test
+    public void belowTheFreeSmsCountNoAdConsentIsAsked() {
+        Fixtures.device();
+        // The same gates as in the first run, but the user has not passed the free SMS count, so
+        // no ads apply.
+        shadowOf(Fixtures.app()).denyPermissions(Manifest.permission.SEND_SMS);
+        ActivityController<MainHomeActivityFree> home = Robolectric.buildActivity(MainHomeActivityFree.class).setup();
+        acceptTerms(home);
+        allowPermissions(home);
+        enterVehicle(home, "Family car", "ZG 1-A");
+
+        // At the start where consent would be asked, home starts nothing and stays open.
+        home.pause().resume();
+        noScreenStarted(home.get());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
